The chat permission check fails with an exception when the data it loads is incomplete. If no manager comes back for the given id, or the channel's roles do not include the manager's role, the returned Single ends in NoSuchElementException instead of an answer.

It should answer in both cases. An unknown manager should get false, without any chat being loaded. A manager whose role cannot be found should be treated like one whose role does not grant the action, so that chat membership decides. Repository failures must still surface as errors, and every other result should stay as it is.

The check combines two loads, the managers for one id and the roles of the channel, and reduces them to a Boolean that says whether the role grants the action with All scope. Two lookups in that step assume a hit. `managers.first()` throws on an empty list, and `roles.first { it.id == manager.roleId }` throws when no role has that id. The comment beside them already says so. Because the lambda runs inside `Single.zip`, the exception becomes an error of the returned Single, and the caller gets a NoSuchElementException for what is a yes or no question.

Both situations are plausible without anything being broken. A manager id can outlive the manager it belonged to, and the two lists come from separate calls, so a role can probably be deleted or reassigned between them. The next lookup in the same lambda is already tolerant: `permissions.firstOrNull` gives null when the role has no entry for the action, and comparing a null scope with `Permission.Scope.All` gives false. So the code has an established way to say that nothing was granted, and only the two earlier lookups depart from it.

The two misses do not deserve the same answer, though. When the role is missing, I still have a manager, and all I have lost is the chance of an All scope grant. That is the position of a manager whose role has no entry for the action, and that manager goes on to the membership check. When the manager is missing, there is nobody to ask about. A chat might still hold the old id in its member list, so running the membership check could answer true for a manager who was not found. I want false there, and I want it before any chat is requested.

That makes three outcomes of the role step, which a Boolean cannot carry. Keeping the Boolean and returning false for a missing manager would send that case into the membership branch. Using a nullable Boolean is not an option either, because RxJava 3 does not allow the zipper to return null. Putting `onErrorReturnItem(false)` at the end would be short, but it would also turn a failed network call into a refusal, and it would give false to a member whose role is missing. A small private enum, `RoleAccess`, with `AllChats`, `MemberChats` and `None`, names the outcomes plainly and stays inside the class.

Take a call with managerId "m-7" for which `getManagersByIds` returns an empty list. Under the present lines `managers.first()` throws, and the subscriber receives NoSuchElementException. Under the new lines `firstOrNull()` gives null, the zipper returns `RoleAccess.None`, and `flatMap` answers `Single.just(false)` without reaching the branch on `chatType`.

Now take a manager whose roleId is "r-3" in a channel whose roles are "r-1" and "r-2". Today the role lookup throws in the same way. With the change `manageChatRole` is null, the safe calls make `permission` null, its scope is not All, and the zipper returns `RoleAccess.MemberChats`. The flow enters `when (chatType)`, so for a Group the answer depends on whether the manager is a member. If "r-3" is present and grants the action with All scope, the result is `RoleAccess.AllChats` and the answer is true with no chat fetched, as it is now.

Errors raised by the repositories are a different matter, and I leave them alone. If loading the managers or the roles fails, the zip still fails, and nothing I add catches that. A subscriber can therefore still tell an unanswered question from a negative answer. The signature of `invoke` does not change either, so the chat clip presenter that calls it keeps compiling. The one difference it can notice is a Boolean where it used to receive an error for these two misses.

Two comments need to follow the behaviour. The header describes the order of the checks and should say what happens when the manager or the role is not found. The comment above `invoke` should state the same contract briefly, including that repository failures still come through as errors. The remark in the lambda about NoSuchElementException becomes false and has to go.

Tests should pin down an empty manager list giving false with neither chat repository called, and a missing role giving true for a member and false for a non-member of a Group and of a UserChat. One more should check that an exception from `listRoles` still reaches the subscriber. The All scope case deserves a test that no chat is requested, since its condition now compares an enum value.

@@ -3,6 +3,9 @@
  * and the channel's roles, then checks whether the manager's role grants the action with All
  * scope. Only when it does not, it loads the group or user chat by id and checks whether the
  * manager is a member. Chat types other than Group and UserChat always yield false.
+ * When no manager is returned for the id, the answer is false and no chat is loaded. When the
+ * manager's role is not among the channel's roles, it counts as a role that does not grant the
+ * action, so membership decides.
  */
 package chat.access
 
@@ -25,6 +28,8 @@
     private val userChatRepository: UserChatRepository,
 ) {
     // Readable when the manager's role grants the action with All scope; otherwise the manager must be a member of the chat.
+    // A manager that is not found yields false, and a role that is not found leaves the decision to membership.
+    // Failures of the repositories are still passed on as errors of the returned Single.
     fun invoke(
         channelId: String,
         managerId: String,
@@ -44,20 +49,31 @@
                 )
             },
             { managers, roles ->
-                val manager = managers.first()
-                // This throws NoSuchElementException when no role in the channel has the manager's
-                // roleId, and first() above throws when no manager is returned.
-                val manageChatRole = roles.first { it.id == manager.roleId }
-                // A role with no entry for the action gives null, so the next comparison yields
-                // false rather than failing.
-                val permission = manageChatRole.permissions.firstOrNull { it.action == action }
-                // Only All counts, so any other Scope value falls through to the membership check.
-                permission?.scope == Permission.Scope.All
+                val manager = managers.firstOrNull()
+                if (manager == null) {
+                    RoleAccess.None
+                } else {
+                    // This is null when no role in the channel has the manager's roleId. A missing
+                    // role is treated like a role with no entry for the action: both give a null
+                    // permission.
+                    val manageChatRole = roles.firstOrNull { it.id == manager.roleId }
+                    val permission = manageChatRole?.permissions?.firstOrNull { it.action == action }
+                    // Only All counts, so any other Scope value, or no permission at all, falls
+                    // through to the membership check.
+                    if (permission?.scope == Permission.Scope.All) {
+                        RoleAccess.AllChats
+                    } else {
+                        RoleAccess.MemberChats
+                    }
+                }
             },
-        ).flatMap { hasAllScope ->
-            if (hasAllScope) {
+        ).flatMap { roleAccess ->
+            if (roleAccess == RoleAccess.AllChats) {
                 // When the role already grants All scope, no chat is fetched.
                 Single.just(true)
+            } else if (roleAccess == RoleAccess.None) {
+                // A chat may still list the id of a manager that was not found, so it is not asked.
+                Single.just(false)
             } else {
                 when (chatType) {
                     ChatType.Group -> {
@@ -82,4 +98,16 @@
             }
         }
     }
+
+    // What the manager and role lookups say about the action, before any chat is loaded.
+    private enum class RoleAccess {
+        // The role grants the action with All scope.
+        AllChats,
+
+        // The role does not grant All scope or was not found, so membership of the chat decides.
+        MemberChats,
+
+        // The manager was not found, so the answer is false for any chat.
+        None,
+    }
 }
